The user points screen draws its title bar under the system status bar when the window is laid out edge to edge. Each screen that wants the bar clear of the status bar has to reach into the title bar's layout params and adjust the top margin by hand. Doing that twice stacks the offset, and the margin the layout set is easily lost. The screen's binding should offer a way to push the title bar down by a given inset, or by the platform status bar height. Repeated calls should replace the offset, not add to it, and there should be a way to undo it.

The binding wraps the root LinearLayout and exposes three views: commonTitleBar, recyclerView and tvTotalScore. Its class comment already says the title bar sits directly in the root LinearLayout, so its layout params are margin params the screen can shift below the status bar. Nothing in the binding acts on that fact. The constructor only stores the views, and the only extra behaviour is getRoot. Any screen that wants the title bar below the status bar has to fetch commonTitleBar.getLayoutParams(), cast it, bump topMargin and set it back.

Done inline that way, the adjustment has two weaknesses. First, it is not idempotent. If the screen adds the status bar height in more than one place, for example once on creation and again when the window insets change, the margin grows each time. Second, once topMargin has been overwritten, the margin the layout gave the bar is gone, so there is no clean way to undo the offset. Both come from the same cause: nobody remembers the original margin. The binding is the natural owner of that, because it is built once from the inflated views, before anyone has touched them.

So I capture the title bar's top margin in the constructor, at the moment bind hands over freshly found views. I keep it in a final field titleBarBaseTopMargin. If the params are not MarginLayoutParams, the base is 0. The class comment says they always are, but the constructor should not crash on a layout change. Next to that I keep a mutable titleBarTopInset that records the inset currently applied.

The main entry point is setTitleBarTopInset(int), annotated @Px. It sets topMargin to base plus inset, so the inset replaces the previous one rather than accumulating, and passing 0 restores the layout's margin. It writes the params back through setLayoutParams so a layout pass is requested, and it records the inset only after the margin has actually been applied. A negative inset makes no sense for clearing a status bar and would pull the bar into the space above the base margin. I reject it with an IllegalArgumentException that names the value, rather than silently clamping it. If the params are not margin params the call returns without changing anything, matching the constructor's fallback. A matching getTitleBarTopInset lets a screen check what is applied before deciding whether to re-apply after an inset change.

Most callers just want the status bar height, so I also add fitTitleBarBelowStatusBar. It looks up the platform's status_bar_height dimension through the root view's Resources and getIdentifier, and feeds the pixel size into setTitleBarTopInset. When the identifier resolves to 0, the platform does not publish the dimension and the method leaves the current inset untouched instead of guessing. This needs android.content.res.Resources imported, and androidx.annotation.Px for the annotation. The file already depends on androidx.annotation for NonNull and Nullable, so no new library comes in.

I considered taking WindowInsets from a listener on the root view inside the binding. That would make the binding register listeners and own lifecycle behaviour, which is more than a binding should do. It would also tie the feature to one way of receiving insets. A plain pixel setter lets the screen get the value however it likes, whether from an insets callback or from the resource lookup. The convenience method covers the common case without forcing it.

Here is a concrete case. Say the layout gives the title bar a top margin m and the status bar is 63 pixels tall. Today, a screen that adds 63 to topMargin on creation and again after an inset change ends up at m + 126, and it has no record of m. With the new lines, two calls to setTitleBarTopInset(63) leave the margin at m + 63 and getTitleBarTopInset returns 63. A following setTitleBarTopInset(0) brings the margin back to exactly m. setTitleBarTopInset(-1) throws with the message "Title bar inset must not be negative: -1", and the margin stays as it was.

Existing callers are unaffected. The activity that uses this binding through BaseMVVMActivity still gets the same inflate and bind behaviour, the same public fields and the same missing-view exception. The constructor is private and only bind calls it, so reading the layout params there is safe: at that point the title bar is already a child of the root LinearLayout, which gave it LinearLayout params. The class comment gets a sentence pointing at the new methods and saying that repeated calls replace the inset.

A test should inflate the binding and pin down four things. Setting an inset of 63 twice gives a top margin of base plus 63, not base plus 126. Setting 0 restores the inflated margin. A negative value throws and leaves the margin unchanged. fitTitleBarBelowStatusBar produces the same margin as setTitleBarTopInset called with the platform status_bar_height pixel size.

@@ -1,5 +1,6 @@
 package com.beltarix.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,8 @@
 /**
  * Binding for R.layout.activity_user_integral. The title bar sits directly in the root
  * LinearLayout, so its layout params are margin params the screen can shift below the status bar.
+ * Use {@link #setTitleBarTopInset(int)} or {@link #fitTitleBarBelowStatusBar()} for that; repeated
+ * calls replace the previous inset instead of adding to it.
  */
 public final class ActivityUserIntegralBinding implements ViewBinding {
   @NonNull
@@ -32,6 +36,12 @@
   @NonNull
   public final TextView tvTotalScore;
 
+  /** Top margin the title bar was inflated with, before any status bar inset is applied. */
+  private final int titleBarBaseTopMargin;
+
+  /** Inset currently added on top of {@link #titleBarBaseTopMargin}. */
+  private int titleBarTopInset;
+
   private ActivityUserIntegralBinding(@NonNull LinearLayout rootView,
       @NonNull CommonTitleBar commonTitleBar, @NonNull RecyclerView recyclerView,
       @NonNull TextView tvTotalScore) {
@@ -39,12 +49,52 @@
     this.commonTitleBar = commonTitleBar;
     this.recyclerView = recyclerView;
     this.tvTotalScore = tvTotalScore;
+    ViewGroup.LayoutParams params = commonTitleBar.getLayoutParams();
+    this.titleBarBaseTopMargin = params instanceof ViewGroup.MarginLayoutParams
+        ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Pushes the title bar down by {@code topInset} pixels on top of its inflated top margin.
+   * Calling again replaces the previous inset instead of adding to it; pass 0 to undo.
+   */
+  public void setTitleBarTopInset(@Px int topInset) {
+    if (topInset < 0) {
+      throw new IllegalArgumentException("Title bar inset must not be negative: " + topInset);
+    }
+    ViewGroup.LayoutParams params = commonTitleBar.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    marginParams.topMargin = titleBarBaseTopMargin + topInset;
+    commonTitleBar.setLayoutParams(marginParams);
+    titleBarTopInset = topInset;
+  }
+
+  /** Inset currently applied above the title bar, in pixels. */
+  @Px
+  public int getTitleBarTopInset() {
+    return titleBarTopInset;
+  }
+
+  /**
+   * Shifts the title bar below the status bar using the platform's status bar height.
+   * Leaves the current inset untouched if the platform does not publish that dimension.
+   */
+  public void fitTitleBarBelowStatusBar() {
+    Resources resources = rootView.getResources();
+    int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    if (resId == 0) {
+      return;
+    }
+    setTitleBarTopInset(resources.getDimensionPixelSize(resId));
   }
 
   @NonNull
